When a job is cancelled, the owner thread is interrupted, but nothing on the job says why. The throwable handed to the cancel is dropped, so code that catches the interruption cannot report or rethrow the real reason, and cannot tell a cancel of this job from an interrupt sent by someone else. Let callers ask a job whether a cancel interrupted its owner, and get the throwable that cancel carried. Both answers should be dependable while a cancel is still under way and remain available after dispose. Existing cancel and dispose behaviour must not change.

A successful cancel moves the state to 2 through the compare-and-set, calls interrupt on the owner and stores 3. Neither of those last two steps uses th, the throwable that cancel was given, so the reason for the cancellation is gone as soon as the method returns. An interrupt carries no payload of its own, which means the woken thread learns only that somebody wanted it to stop.

That is awkward for a class whose whole purpose is to turn a cancel into an interrupt. The code that catches the resulting InterruptedException has two natural questions: did this job's cancel cause it, and if so, with what reason. The state already holds the answer to the first, but the field is private, and reading it through the public updater means knowing what the numbers stand for. The second has no answer anywhere on the job.

I want to keep the throwable in a field on the job and offer two small read methods, one for whether the owner was interrupted by a cancel and one for the cause. Two are needed because a null cause is ambiguous. Cancel does not reject a null th along this path, so null could mean either that no cancel took effect or that one did without a reason. The boolean separates those cases, and the comment on the cause method says so.

The position of the write matters. It has to come after the compare-and-set, because only the winner of that race may record a reason; storing it earlier would let a cancel that loses to dispose leave a cause on a job that finished normally. It also has to come before the interrupt and before the store of 3. A reader that sees 3 through the updater then also sees the cause, since the volatile write of the state publishes the plain write before it. The field therefore needs no volatile of its own.

State 2 is the delicate case. The owner can wake from the interrupt and ask for the cause before the cancelling thread has stored 3. Answering no at that moment would be wrong for exactly the caller this is meant for. So both methods go through one private helper that rereads the state until it is no longer 2. Dispose already waits for a cancel to complete, and the window covers only a field write, the interrupt and one store, so a plain loop fits here as well. A value outside 0 to 3 goes to failIllegalState, as elsewhere in the class.

I considered having dispose hand back the cause or throw it. That would alter a method that other code probably calls through a shared type, and it would force the answer to arrive only at the end, whereas a catch block may want it sooner. Attaching the cause to the interrupt is not possible either. Separate read methods leave cancel and dispose with the signatures and outcomes they have, and they do not touch the interrupt flag.

Take a job in state 0 whose cancel receives an IllegalStateException with the text "stop". Today the state goes to 2, the owner is interrupted, the state becomes 3, and the exception is referenced nowhere on the job. With the new field, the same call ends in state 3 with that very exception stored, so the boolean method gives true and the cause method returns the same instance. If the cancel passes null instead, the results are true and null. For a job that dispose has already moved to state 1, the results are false and null, even if a cancel arrives afterwards.

The answers also have to survive dispose, because cleanup may well run before the reason is examined. On the interrupted path dispose clears the calling thread's interrupt status and returns without storing a new state, so 3 stays in place and the cause stays readable. That is now something callers rely on, so I want a comment there to say it. The cost is that the job keeps the throwable reachable for as long as the job itself is reachable, which seems acceptable for an object tied to one piece of work.

Tests should pin down the four settled outcomes: never cancelled, cancelled with a throwable, cancelled with null, and disposed before the cancel. The second should check for the same instance and repeat the check after dispose. A further test should block the owner, cancel from another thread and read the cause straight from the catch block, many times over, since that is where state 2 can be observed. It is also worth asserting that calling either method leaves a pending interrupt flag set, so that only dispose clears it.

@@ -3,7 +3,8 @@
  * cancel and dispose race through compare-and-set on an atomic integer state. cancel moves the
  * state from running to interrupting, interrupts the owner, then marks it interrupted. dispose
  * either claims running as finished and disposes handle, or, after a cancel, waits for the cancel
- * to complete and clears the interrupt flag.
+ * to complete and clears the interrupt flag. The throwable given to the cancel that interrupted the
+ * owner is kept, so that code woken by the interrupt can find out why, before or after dispose.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class CancellableJob extends CompletionHandlerNode {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CancellableJob.class, "_state$volatile");
     private volatile int _state$volatile;
+    /**
+     * Written only by the cancel that wins the race, before it stores state 3. Read it only after
+     * seeing state 3, which is what makes the write visible to other threads.
+     */
+    private Throwable interruptCause;
     public Selectable handle;
     /**
      * Captured in the constructor, so the job must be created on the thread that cancel should
@@ -47,7 +53,8 @@
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
         // State 2 covers the window between the successful compare-and-set and the interrupt,
-        // which lets dispose see that a cancel is under way.
+        // which lets dispose and the readers of the cause see that a cancel is under way.
+        this.interruptCause = th;
         this.owner.interrupt();
         atomicIntegerFieldUpdater.set(this, 3);
     }
@@ -65,7 +72,8 @@
                         throw null;
                     }
                     // Clears the calling thread's interrupt status so the interrupt from cancel
-                    // does not outlive the job.
+                    // does not outlive the job. The state stays 3, so wasInterrupted and
+                    // interruptCause keep their answers after dispose.
                     Thread.interrupted();
                     return;
                 }
@@ -84,4 +92,38 @@
     public final boolean isResumable() {
         return true;
     }
+
+    /**
+     * Tells whether a cancel of this job interrupted the owner. A cancel that comes after dispose
+     * has claimed the job as finished does not count. Leaves the interrupt flag alone.
+     */
+    public final boolean wasInterrupted() {
+        return settledState() == 3;
+    }
+
+    /**
+     * Returns the throwable given to the cancel that interrupted the owner. Null means that no
+     * cancel has interrupted it, or that the cancel carried no throwable; wasInterrupted tells
+     * the two apart.
+     */
+    public final Throwable interruptCause() {
+        if (settledState() != 3) {
+            return null;
+        }
+        return this.interruptCause;
+    }
+
+    private int settledState() {
+        while (true) {
+            int i = STATE_UPDATER.get(this);
+            if (i == 0 || i == 1 || i == 3) {
+                return i;
+            }
+            // The owner can wake up while the state is still 2, so spin until cancel stores 3.
+            if (i != 2) {
+                failIllegalState(i);
+                throw null;
+            }
+        }
+    }
 }
